Several resource checks in the news test fail without saying what broke. A bad kind-wide colour gives an assertion error with no message. A wrong target does not name the array or the entry. A broken cleaning rule surfaces as a raw regex exception with no rule index. Failures should name the resource, entry and rule involved.

In the resource-wide check, the per-item colour assertion passes only the colour value as its message, so a failure shows something like "#1A2B3C" but not which of the three colour arrays holds it. The kind-wide colour loop calls assertTrue with no message at all, so a bad rss_color or instagram_color fails as a bare AssertionError. The target loop uses assertEquals(stops, target). That reports expected and actual, but not which target array or which position disagrees, and there are three such arrays. The earlier length loop already does this well by passing res.getResourceEntryName(item) as the message, so I follow that pattern.

I prefix each colour message with the entry name. For the kind-wide colours I read the string once, so the message and the match use the same value. I switch the target loop to an indexed loop so the message can say, for example, "rss_feeds_target[2]". The comment about the single stops authority stays true.

In the cleaning test, each rule is compiled and applied inline. A regex resource that does not compile throws PatternSyntaxException. A replacement that refers to a missing group, such as "$2" against a one-group pattern, throws IndexOutOfBoundsException. A malformed "$" throws IllegalArgumentException. None of these says which index of rrs_file_cleaning_regex is at fault, and they show up as test errors rather than assertion failures. I catch IllegalArgumentException and IndexOutOfBoundsException in one multi-catch. PatternSyntaxException is a subclass of IllegalArgumentException, so no new import is needed. I rethrow an AssertionError that names the index and the regex and replacement pair, with the original as its cause. I also give the count comparison a message, because "expected:<3> but was:<2>" alone does not say what was counted.

All checks stay exactly as strict as before; only the reporting changes. For example, rss_color set to "#1A2B3C" fails today with a null message and will fail with "rss_color: #1A2B3C". A replacement "$2" at index 1 fails today with "No group 2" from the matcher. It will fail with "cleaning rule 1 fails: <regex> -> $2", and the original exception is kept as the cause.

@@ -95,16 +95,18 @@
         // checked next.
         for (int colours : new int[] {R.array.rss_feeds_colors, R.array.twitter_screen_names_colors, R.array.instagram_user_names_colors}) {
             for (String colour : res.getStringArray(colours)) {
-                assertTrue(colour, RRGGBB.matcher(colour).matches());
+                assertTrue(res.getResourceEntryName(colours) + ": " + colour, RRGGBB.matcher(colour).matches());
             }
         }
         for (int colour : new int[] {R.string.rss_color, R.string.twitter_color, R.string.instagram_color}) {
-            assertTrue(RRGGBB.matcher(res.getString(colour)).matches());
+            String value = res.getString(colour);
+            assertTrue(res.getResourceEntryName(colour) + ": " + value, RRGGBB.matcher(value).matches());
         }
         for (int targets : new int[] {R.array.rss_feeds_target, R.array.twitter_screen_names_target, R.array.instagram_user_names_target}) {
-            for (String target : res.getStringArray(targets)) {
+            String[] values = res.getStringArray(targets);
+            for (int i = 0; i < values.length; i++) {
                 // Every item of every kind points at the single stops authority.
-                assertEquals(stops, target);
+                assertEquals(res.getResourceEntryName(targets) + "[" + i + "]", stops, values[i]);
             }
         }
     }
@@ -116,12 +118,18 @@
         String[] regexes = res.getStringArray(R.array.rrs_file_cleaning_regex);
         String[] replacements = res.getStringArray(R.array.rrs_file_cleaning_replacement);
         assertTrue(regexes.length > 0);
-        assertEquals(regexes.length, replacements.length);
+        assertEquals("cleaning regex and replacement counts", regexes.length, replacements.length);
         // Example: the sample holds one escaped and one bare ampersand; after cleaning, only the
         // bare one changes, to &amp;.
         String feed = "<title>Bus &amp; Train & more</title>";
         for (int i = 0; i < regexes.length; i++) {
-            feed = Pattern.compile(regexes[i]).matcher(feed).replaceAll(replacements[i]);
+            try {
+                feed = Pattern.compile(regexes[i]).matcher(feed).replaceAll(replacements[i]);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                // A regex that does not compile, or a replacement with a bad group reference, is
+                // reported with the index of the rule at fault.
+                throw new AssertionError("cleaning rule " + i + " fails: " + regexes[i] + " -> " + replacements[i], e);
+            }
         }
         assertEquals("<title>Bus &amp; Train &amp; more</title>", feed);
     }
